Banners in the Hindi setting can come out blank. Each banner carries separate Hindi and English values for its title and image. When the Hindi value is absent, empty or only whitespace, nothing on the model falls back to the English one. Every screen that picks a language has to repeat the null and blank checks itself, and a screen that forgets shows an empty title or a broken image.

The banner model should give one dependable answer for the chosen language. It should prefer the requested language and fall back to the other when the preferred value is missing or blank. The raw field values must stay reachable exactly as the server sends them.

Today the banner item is a flat holder. Gson fills seven string fields from snake_case keys, and the getters hand them back untouched. The Hindi title and the Hindi image sit beside their English counterparts as independent fields. The comments on them say so plainly: a missing `banner_image_hindi` key leaves the field null, "a caller choosing a language must handle null", and for the titles "neither field falls back to the other when one is empty". So the model itself documents the gap. Choosing what to display in a given language is pushed onto every caller, and the class gives no help with it.

That is where the defect comes from. A caller in Hindi mode that reads `getBannerTitleHindi()` gets whatever the server sent. If the key is absent, that is null. If the server sends an empty or whitespace value, which is likely for banners nobody translated, that is "" or "  ". Either way the English title, which is probably filled in, is never consulted.

Take a banner whose `banner_title` is "Monsoon offer" and whose `banner_title_hindi` is "". A screen in Hindi mode today shows an empty title. Take another whose `banner_image` is "banner_12.jpg" and whose `banner_image_hindi` key is missing. The Hindi getter returns null, and an image loader handed null shows its error state or nothing. Callers also reach the list only through `BannerResponse.getResponseData()`, so each screen that walks that list has to carry its own copy of this logic.

The fix belongs on the model, because the pairing of Hindi and English fields is knowledge the model already holds. I want two display accessors, `getDisplayTitle(boolean useHindi)` and `getDisplayImage(boolean useHindi)`. Each prefers the requested language and falls back to the other language's value when the preferred one is missing. Both use one private rule, `pickPresent(preferred, fallback)`, which returns the preferred value when it is not blank, otherwise the fallback when that is not blank, and otherwise null. A second private helper, `isBlank`, treats null, the empty string and whitespace-only strings alike as missing.

The code suggests another route: change the existing getters, so that `getBannerTitleHindi()` itself falls back to `bannerTitle`. I am rejecting that. Those getters are the plain accessors, and any caller that needs to know whether a translation really exists would lose that information without notice. The field comments also promise that the raw values stay as sent. Keeping the raw getters exact and adding separate display accessors means nothing that reads a field today gets a different value tomorrow.

I am also not changing what Gson stores. The `@SerializedName` keys and field types stay as they are, so the wire format and anything built on it are unaffected.

The fallback works in both directions on purpose. When `useHindi` is false, the English value is preferred and the Hindi one is the fallback. An English-mode screen then still shows something if a banner was entered only in Hindi. That is better than a blank slot, and it keeps the rule symmetric and easy to state. The helper returns null only when both values are missing, so a caller has a single case to handle, not three or four. I return the chosen value untrimmed. Trimming is used only to decide blankness, so a title with deliberate leading spaces displays the way it does today.

Some edge cases need care. If the preferred value is whitespace and the fallback is a real string, the fallback wins. If both are blank, say Hindi "" and English "  ", the display accessor returns null and not either blank string. That differs from what the raw getters return, and it is intended: "nothing to show" then has one representation. If both are null, the result is null, same as the raw getters. Only the title and image have Hindi pairs. `bannerDesc`, `bannerImageLink` and `bannerStatus` have no counterpart, so they get no display accessor and keep their current behaviour.

For the image, the display accessor checks only blankness. It does not parse the value as a URL or confirm that a file exists, and the comment on `bannerImage` must keep saying so accurately. I will reword it to say that only the display accessor looks at the value, and only to treat blank as missing.

Several comments become false and need mending. The file header says "nothing here checks or converts a value", which stops being true once the display accessors inspect blankness. It should say instead that the raw getters never check anything and that the two language-aware getters apply the fallback. The `bannerImageHindi` comment telling callers they "must handle null" should point them to the display accessor and note that an empty value is possible too. The `bannerTitleHindi` comment should keep its statement that the fields never fall back to each other, and add that the display accessor does. I will also put short doc comments on `getBannerTitleHindi()` and `getBannerImageHindi()` saying they return the raw value, which may be null or blank, and naming the accessor to use for display.

Callers are not forced to change. Every existing getter and setter keeps its signature and its result, so the list handling in `BannerResponse` compiles and behaves as before. The screens that render banners should probably move to the display accessors over time, but that is their own work and nothing here depends on it.

Worked through the new rule, the two examples above come out differently. For the first banner, `getDisplayTitle(true)` returns "Monsoon offer" while `getBannerTitleHindi()` still returns "". For the second, `getDisplayImage(true)` returns "banner_12.jpg" while `getBannerImageHindi()` still returns null. For a banner with Hindi title "मानसून ऑफ़र" and English title "Monsoon offer", `getDisplayTitle(true)` gives the Hindi text and `getDisplayTitle(false)` gives the English one, exactly as a careful caller would choose today.

A unit test should pin down each branch of `pickPresent` for both accessors. It should cover the preferred value present, preferred null, preferred empty, preferred whitespace-only with a real fallback, and both missing, which gives null. It should check both values of `useHindi`, including an English-missing, Hindi-present banner read in English mode. It should also assert that the raw getters still return "", "  " and null unchanged after the display accessors have been called, which guards the promise that raw values stay as sent.

@@ -1,7 +1,9 @@
 /*
  * Holds one banner entry from the reply list as seven string fields, each bound by Gson to a
- * snake_case JSON key. Plain getters and setters and a logging toString surround the fields, and
- * nothing here checks or converts a value.
+ * snake_case JSON key. Plain getters and setters and a logging toString surround the fields; the
+ * raw getters never check or convert a value. Two language-aware getters pick the Hindi or the
+ * English title and image for display, falling back to the other language when the preferred
+ * value is missing or blank.
  */
 package com.dorvaza.agribegri.response.bannerresponse;
 
@@ -14,13 +16,15 @@
 
 	/**
 	 * Holds the image value exactly as the server sends it; nothing in this class parses it or
-	 * confirms it exists.
+	 * confirms it exists. Only getDisplayImage(boolean) looks at it, and only to treat a blank
+	 * value as missing.
 	 */
 	@SerializedName("banner_image")
 	private String bannerImage;
 	/**
-	 * Holds the Hindi counterpart of the image above. A missing key leaves it null, so a caller
-	 * choosing a language must handle null.
+	 * Holds the Hindi counterpart of the image above. A missing key leaves it null, and an empty
+	 * or blank value is possible too; getDisplayImage(boolean) handles both by falling back to
+	 * bannerImage, while getBannerImageHindi() still returns the raw value.
 	 */
 	@SerializedName("banner_image_hindi")
 	private String bannerImageHindi;
@@ -37,8 +41,9 @@
 	@SerializedName("banner_title")
 	private String bannerTitle;
 	/**
-	 * Holds the Hindi title, which is separate from bannerTitle; neither field falls back to the
-	 * other when one is empty.
+	 * Holds the Hindi title, which is separate from bannerTitle. The fields themselves never fall
+	 * back to each other; getDisplayTitle(boolean) is the accessor that does, choosing whichever
+	 * of the two is present when the preferred one is null or blank.
 	 */
 	@SerializedName("banner_title_hindi")
 	private String bannerTitleHindi;
@@ -55,6 +60,10 @@
 		this.bannerTitleHindi = bannerTitleHindi;
 	}
 
+	/**
+	 * Returns the raw Hindi title, which may be null or blank; use getDisplayTitle(boolean) to
+	 * get a value for display.
+	 */
 	public String getBannerTitleHindi(){
 		return bannerTitleHindi;
 	}
@@ -73,6 +82,17 @@
 
 	public String getBannerTitle(){
 		return bannerTitle;
+	}
+
+	/**
+	 * Returns the title to show for the chosen language. When useHindi is true the Hindi title is
+	 * preferred and bannerTitle is the fallback; when false the order is reversed. A value that is
+	 * null, empty or only whitespace counts as missing. Returns null only when both are missing.
+	 */
+	public String getDisplayTitle(boolean useHindi){
+		return useHindi
+				? pickPresent(bannerTitleHindi, bannerTitle)
+				: pickPresent(bannerTitle, bannerTitleHindi);
 	}
 
 	public void setBannerStatus(String bannerStatus){
@@ -95,8 +115,36 @@
 		this.bannerImageHindi = bannerImageHindi;
 	}
 
+	/**
+	 * Returns the raw Hindi image value, which may be null or blank; use getDisplayImage(boolean)
+	 * to get a value for display.
+	 */
 	public String getBannerImageHindi(){
 		return bannerImageHindi;
+	}
+
+	/**
+	 * Returns the image to show for the chosen language, with the same preference and fallback
+	 * rules as getDisplayTitle(boolean). The value is returned as sent; it is not checked as a URL.
+	 */
+	public String getDisplayImage(boolean useHindi){
+		return useHindi
+				? pickPresent(bannerImageHindi, bannerImage)
+				: pickPresent(bannerImage, bannerImageHindi);
+	}
+
+	private static String pickPresent(String preferred, String fallback){
+		if(!isBlank(preferred)){
+			return preferred;
+		}
+		if(!isBlank(fallback)){
+			return fallback;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
